Downstream completion from a flat-mapped live value can't be trusted. An observer is completed as soon as any inner result completes, even while the source is still sending. If the source finishes without a supplier result having been delivered, its completion is lost. Observers of the same instance also affect each other through the public completed flag.

Each observer should be completed once, after the source and all inner results attached for it have completed. Source values sent after its completion are ignored. Every source value gets its own subscription, even to a repeated result. The completed flag is still set, but decides nothing.

Completion reaches the downstream observer by two unrelated routes today, and neither knows about the other. In observeResult, a result that is not a ThrowingSupplier is handled with vc.observe(owner, observer), which registers the downstream observer itself on the inner result. Whatever that inner result signals lands directly downstream, completion included. The source's own completion is passed on only if completed.get() is true, and the flag is set only after a supplier's value has been delivered.

The first route is too eager. Take a source that sends 1 and 2, with a mapper that returns two live inner results, A and B. A emits 10 and completes, the source completes, then B emits 20 and completes. Under the present lines the observer is sent 10, a completion, 20 and a second completion, while the source's own completion is swallowed because no supplier was involved. The first signal arrives with B still running, so a consumer that tidies up on completion does so too early.

The second route fails in both directions. A source that completes without ever sending a value leaves the flag false, so downstream is never told. The same happens when it only sent null, since null goes straight to the observer and returns. If value 1 maps to a supplier yielding 5 and value 2 maps to a live result that emits 6 later, the flag is already true when the source completes, and the completion overtakes the 6.

The flag is also a field of FlatMapLiveData, not of the subscription. Once one observer has received a supplier's value, source completion is let through for every other observer of that instance, whatever state their own inner results are in. Any accounting that is to be right has to live inside the observer created in observeInternal, so that each subscription starts fresh.

What I want is a count of completions still awaited, held per subscription. It starts at 1 for the source, goes up by one for each inner result that gets attached, and comes down by one as each of them completes. Whoever brings it to zero forwards the completion. In the A and B example the count goes 1, 2, 3 as the values arrive, then 2 when A finishes, 1 when the source finishes and 0 when B finishes, so the observer gets 10, 20 and a single completion. The empty source goes from 1 to 0 and completes downstream. In the mixed example the source's completion brings the count from 2 to 1, and the signal waits until the live result has emitted 6 and completed.

To count an inner completion I have to intercept it, so the downstream observer can't be registered directly any more. A DelegatingObserver around it fits, because the source side already works that way: onChanged passes the value along, onComplete is overridden to report to the count, and errors go through the inherited handling, which probably just forwards them as it does for the source. Simply setting the completed flag in more places would be a smaller change, but a single boolean can't express how many inner results are still open, and it would stay shared between observers.

A few details keep the count honest. It must go up before vc.observe is called, since an inner result may complete during the call. The source and each inner result may only be counted down once, so a repeated onComplete needs a guard on each. Once the source has completed, later values have to be dropped, otherwise one could raise the count again after it reached zero; the existing isCompleted() check stays next to that. A mapper that completes its own source while it is running would still slip past this, and I leave that oddity alone.

Suppliers need no slot. Their single value is pulled and delivered synchronously, so when observeResult returns there is nothing left to wait for, and a supplier followed by source completion gives the same sequence as now. A value whose supplier fails is likewise not awaited. An inner result that reports an error and never completes is different: it keeps its slot, so downstream sees the error and no completion after it. I prefer that to announcing success for something that never finished.

Wrapping has one consequence for callers. If the mapper returns the same live instance for two values, each now gets a distinct observer, whereas today the same observer object is registered twice, and a live data container probably ignores the repeat. Separate subscriptions are what flat-mapping implies and what the count needs, but such an inner result may then deliver to the observer twice. The completed field is public, so it stays and is still set after delivery, though its comment has to say that it no longer governs forwarding.

Tests should pin the A and B sequence with exactly one completion at the end, the mixed supplier and live case, an empty source, and a source that sends only null. I would also cover an inner result that completes during attachment, a double onComplete from either side, a value sent after source completion, and two observers on one instance where the first receives a supplier's value and the second still has an inner result open.

@@ -1,10 +1,11 @@
 /*
  * Flat-maps a source live value into inner observables. Each non-null source value is passed to
- * mapper, and the downstream observer is attached to the resulting inner ObservableLiveData. Null
+ * mapper, and the values of the resulting inner ObservableLiveData are passed downstream. Null
  * values are forwarded as null, and errors from the mapper go to onError. When the inner result is
  * a ThrowingSupplier, its value is pulled synchronously and delivered, and completed is set.
- * Source completion is forwarded only after that, and values that arrive once isCompleted()
- * reports true are dropped.
+ * Each observer is completed once, after the source and every inner observable attached for that
+ * observer have completed; an inner observable that never completes holds this back. Values that
+ * arrive after the source has completed, or once isCompleted() reports true, are dropped.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,13 +14,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlatMapLiveData<T, U> extends LiveConsumable<U> {
 
     public final ObservableLiveData<T> source;
     public final ThrowingFunction2<? super T, ? extends ObservableLiveData<? extends U>> mapper;
     /**
-     * Set only after a supplier's value has been delivered; it gates the forwarding of onComplete.
+     * Set only after a supplier's value has been delivered to any observer. It does not decide when
+     * onComplete is forwarded; that is counted separately for each observer.
      */
     public AtomicBoolean completed = new AtomicBoolean(false);
 
@@ -32,9 +35,16 @@
     @Override
     public void observeInternal(@NonNull LifecycleOwner owner, @NonNull Observer2<? super U> observer) {
         source.observe(owner, new DelegatingObserver<T, U>(observer) {
+            /**
+             * Completions still awaited: one for the source and one for each attached inner
+             * observable.
+             */
+            private final AtomicInteger pending = new AtomicInteger(1);
+            private final AtomicBoolean sourceDone = new AtomicBoolean(false);
+
             @Override
             public void onChanged(@Nullable T value) {
-                if (isCompleted()) {
+                if (sourceDone.get() || isCompleted()) {
                     return;
                 }
 
@@ -60,8 +70,17 @@
 
             @Override
             public void onComplete() {
-                // Without a delivered supplier result, source completion is swallowed here.
-                if (completed.get()) {
+                // A repeated completion from the source must not be counted twice.
+                if (sourceDone.compareAndSet(false, true)) {
+                    completeOne();
+                }
+            }
+
+            /**
+             * Counts one awaited completion as done; the last one completes the downstream observer.
+             */
+            private void completeOne() {
+                if (pending.decrementAndGet() == 0) {
                     super.onComplete();
                 }
             }
@@ -82,10 +101,27 @@
                     }
 
                     observer.onChanged(result);
-                    // Set after delivery, so the next onComplete from the source is passed on.
+                    // A supplier has only this one value, so there is no completion to await.
                     completed.set(true);
                 } else {
-                    vc.observe(owner, observer);
+                    // Counted before attaching, since the inner observable may complete at once.
+                    pending.incrementAndGet();
+                    vc.observe(owner, new DelegatingObserver<U, U>(observer) {
+                        private final AtomicBoolean innerDone = new AtomicBoolean(false);
+
+                        @Override
+                        public void onChanged(@Nullable U value) {
+                            observer.onChanged(value);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Not forwarded directly: the source or other inners may still be open.
+                            if (innerDone.compareAndSet(false, true)) {
+                                completeOne();
+                            }
+                        }
+                    });
                 }
             }
         });
